While an app update downloads, the system settings screen shows the percentage in place of the installed version, yet the update and cache rows stay tappable. A second tap can start another check, and clearing the cache empties the very folder the installer file is opened from. After the download the label also stays at 100%, or at the last figure if it breaks off, hiding the version. Both rows should be visibly unavailable while progress is coming in. When it reaches 100, or stays silent for about half a minute, they should work again and the installed version should reappear.

The version label on this screen does two jobs. In onCreate it receives the installed version name plus versionSuffix, and later handleMessage overwrites it with the mysetup_down text, msg.arg1 and a percent sign. Nothing keeps the first text, so once a single progress message has arrived the installed version is gone from the screen for as long as this instance lives. The label has a way into the download state and no way out of it.

The second gap is that the download state exists only as text. handleMessage sets the label, and on exactly 100 builds the install intent, but it touches no row. The update row still starts a check and the cache row still clears its folder, whatever the label says. The installer path is under /myimage on external storage, and the comment above the test says that this is the same folder the cache row clears. So the one row that can ruin a running download stays live throughout it.

An example makes the present behaviour concrete. A message with arg1 = 42 makes the label read the mysetup_down text followed by 42%, and both rows accept taps. If the connection drops there and no further message comes, the label says 42% until the screen is rebuilt. If the download completes, arg1 = 100 writes 100% and opens the installer, and a user who backs out of the installer still finds 100% where the version should be.

What I want is a small running state with a clear beginning and two possible ends. It begins with any message other than 100, because that is the only evidence this screen has that a download is under way. It ends at 100, the value the code already treats as completion. It also has to end when the messages stop, since the present code defines no value for a failure and I cannot assume that the sender reports one.

Locking at the tap on the update row is tempting, because it would close the gap between the tap and the first message. I decide against it. A check may find nothing newer, and then probably no message reaches the handler at all, so the row would sit locked for no reason. Starting from the first progress message means the lock only ever appears when there is progress to show, and that short gap stays as it is today.

For the silent end I use a delay of thirty seconds that every progress message restarts. If it is too short for a very slow connection, the damage is small: the rows open and the version returns, and the next message locks them and shows the percentage again. If there were no such limit, a broken download would leave the user unable to retry until they left the screen, which is worse than what happens now. Thirty seconds is a judgement, so it gets a named constant.

To lock the rows I disable sysUpdata1 and sysColor2 and lower their alpha. The binding passes row clicks to onViewClicked, and a disabled view does not fire its click listener, so no extra check is needed there. A flag tested in the click method would also block the action, but the rows would look normal and seem broken. A toast explaining the refusal would need new text in every language the app offers, while the dimmed look and the percentage explain themselves without any.

The dimming should stay mild. The version label probably sits inside the update row, in which case the row's alpha fades the percentage as well, and that is the one thing the user wants to read at that moment. I take 0.6, which is visibly different from a normal row and leaves the figure legible. Going back sets 1, which assumes that the layout gives those rows no alpha of their own; that still has to be checked.

To bring the version back I keep the text composed in onCreate in a field and write it to the label from there. Asking the package manager again at the end would mean another checked exception and the suffix logic a second time. The installed version does not change while this instance is waiting. The field starts as an empty string, but the handler is only created after it is filled, so a message to this instance's handler always finds the real text.

The order at 100 matters. The block that opens the installer sits in a try whose catch drops every exception, and startActivity can throw on some devices. If I restored the screen after startActivity, such a failure would leave the rows locked and the label stale until the quiet time ran out. So the screen is restored first and the intent is built afterwards. The test for exactly 100 stays, and every message carrying 100 still opens the installer.

With arg1 = 42 under the new behaviour, the label reads the same text as before, both rows are dimmed and disabled, and the thirty seconds start. A following 43 only changes the figure and restarts the wait. With arg1 = 100 the wait is cancelled, the rows return to full strength and the label shows, for an installed 2.1 with an empty suffix, 2.1 again, just before the installer opens. The text 100% is no longer written, which is a visible change and a wanted one.

Values outside 0 to 99 need a decision. Today a message with arg1 = -1 prints -1%, and I leave that text alone. It counts as progress like any other value that is not 100, so it locks the rows and is cleared after thirty seconds. If the sender does use such a value for a failure, the user waits that long before retrying; whether it does still has to be checked.

The delayed callback belongs to the activity, so it must not outlive it needlessly. I post it through sysUpdata1 and remove it in onDestroy, so a closed screen is not held for up to half a minute by a pending callback. The static handler can still deliver messages to a destroyed instance, as it can now, and then only detached views are changed. A recreated screen starts unlocked with the version shown, and the next message to its new handler locks it.

A test should send 42 and check that the label ends in 42% and that both rows are disabled, then advance the main looper by thirty seconds and expect the version text and enabled rows. A second case sends 42, waits twenty seconds, sends 43, waits twenty more and expects the rows to be still locked. A third sends 100 and checks the restored label and rows together with the install intent. The fragment that opens this screen does so with a plain Intent on the class, so nothing changes for it.

@@ -4,8 +4,10 @@
  * on those rows. onCreate reads the version data and the stored sound flag and installs the static
  * progress handler. onResume refreshes the cache size and the language label each time the screen
  * returns. onViewClicked starts an update check, clears the cache, flips and saves the sound flag,
- * or opens a language picker. Progress messages sent to the handler rewrite the version label and
- * open the package installer when they reach 100.
+ * or opens a language picker. Progress messages sent to the handler rewrite the version label, lock
+ * the update and cache rows while the download runs, and open the package installer when they
+ * reach 100. The rows unlock and the version label returns at 100, or once no message has arrived
+ * for DOWNLOAD_QUIET_TIME.
  */
 package com.cynonor.propertymaster.PersonalCenter;
 
@@ -82,6 +84,29 @@
     private boolean Voice = false;
     String versionSuffix = "";
     private int isUpdataLanguage = 1;
+    /**
+     * How long, in milliseconds, the rows stay locked after the last progress message. A download
+     * that breaks off may never report 100, so a silence of this length also counts as its end.
+     */
+    private static final long DOWNLOAD_QUIET_TIME = 30 * 1000;
+    /**
+     * Opacity of a locked row. It stays fairly high so that text inside the row can still be read.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.6f;
+    /**
+     * The installed version text put together in onCreate. It is kept because the progress text
+     * takes its place in the label during a download.
+     */
+    private String versionLabel = "";
+    /**
+     * Runs when the progress messages have stopped for DOWNLOAD_QUIET_TIME.
+     */
+    private final Runnable downloadQuiet = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadEnded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,8 @@
             // Shows the installed version name followed by the suffix chosen above. If the package
             // lookup throws, the rest of the block is skipped, so the handler and the preferences
             // are not set up.
-            sysTvEdition1.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName+versionSuffix);
+            versionLabel = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + versionSuffix;
+            sysTvEdition1.setText(versionLabel);
             versionCode = PhoneUtiltool.getVersion(this);//版本编号
             versionName = PhoneUtiltool.getVersionName(this);//版本号
             handler = new receiveVersionHandler();//声明一个版本号的 句柄
@@ -208,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending callback would hold this closed screen until the quiet time is over.
+        sysUpdata1.removeCallbacks(downloadQuiet);
         super.onDestroy();
 
     }
@@ -237,6 +265,41 @@
     }
 
     /**
+     * Shows a running download. The label carries the percentage, and the update and cache rows are
+     * locked, because a second update or an emptied folder would get in the way of the file being
+     * downloaded. Each call starts the quiet time again.
+     */
+    private void showDownloadProgress(int percent) {
+        // E.g. percent = 42 shows the mysetup_down text followed by "42%".
+        sysTvEdition1.setText(getString(R.string.mysetup_down) + percent + "%");
+        setDownloadRowsEnabled(false);
+        sysUpdata1.removeCallbacks(downloadQuiet);
+        sysUpdata1.postDelayed(downloadQuiet, DOWNLOAD_QUIET_TIME);
+    }
+
+    /**
+     * Returns the screen to its normal state after a download has finished or gone quiet: both
+     * rows work again and the label shows the installed version.
+     */
+    private void showDownloadEnded() {
+        sysUpdata1.removeCallbacks(downloadQuiet);
+        setDownloadRowsEnabled(true);
+        sysTvEdition1.setText(versionLabel);
+    }
+
+    /**
+     * Enables or disables the update and cache rows together. A disabled row ignores taps and is
+     * drawn dimmed.
+     */
+    private void setDownloadRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        sysUpdata1.setEnabled(enabled);
+        sysUpdata1.setAlpha(alpha);
+        sysColor2.setEnabled(enabled);
+        sysColor2.setAlpha(alpha);
+    }
+
+    /**
      * Runs on each return to the screen, so the cache size reflects deletions made elsewhere. A
      * failure reading it is only printed, and the language label is still updated.
      */
@@ -366,12 +429,14 @@
         public void handleMessage(Message msg) {
 
             try {
-                // E.g. arg1 = 42 shows the mysetup_down text followed by "42%".
-                sysTvEdition1.setText(getString(R.string.mysetup_down) + msg.arg1 + "%");
                 // Only a value of exactly 100 opens the installer, which points at a fixed file
                 // name in the same folder the cache row clears. Each message carrying 100 starts
                 // it again, and any exception here is dropped without a trace.
-                if (msg.arg1 == 100) {
+                if (msg.arg1 != 100) {
+                    showDownloadProgress(msg.arg1);
+                } else {
+                    // Done first, so the rows unlock even if the installer cannot be opened.
+                    showDownloadEnded();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     String apkName = Environment.getExternalStorageDirectory() + "/myimage" + "/" + "物城宝物业.apk";
                     i.setDataAndType(Uri.fromFile(new File(apkName)), "application/vnd.android.package-archive");
